The crop screen takes a list of image paths in its launch Bundle but only ever offers the first one. An opener with several pictures has to start the screen again for each and stitch the results together.

Let an opener ask, through a boolean `crop_all_images` in that Bundle, for every picture to be cropped in turn, with one result holding all cropped paths in input order. The user should see how far along they are, and a picture that fails to load must never be replaced by its predecessor. Openers that do not ask keep today's behaviour.

The launch Bundle already carries a list: `mImagePathList` is filled from `image_path` with `getStringArrayList`. The result has the same shape, because `onSuccess(Uri)` wraps the cropped file's path in an `ArrayList` before calling `back(list)`. In between, `loadImage` reads only `mImagePathList.get(0)`, and its comment says outright that further entries are ignored. So both ends of the screen speak in lists while the middle handles exactly one picture.

The simplest idea is to walk the whole list whenever it has more than one entry. I don't want that. The present lines accept a longer list and quietly return one path, so some opener may be passing several and relying on a single crop. The new behaviour therefore has to be requested. I read a boolean `crop_all_images` next to the other extras; `getBoolean` gives false when the key is absent, so existing launches stay on the single-picture route. I know the student desktop activity names this class in an array of activity classes, and that kind of reference is unaffected.

For the walk itself I keep a position, `mImageIndex`, and a list, `mCroppedPathList`. `loadImage` reads the entry at the position instead of entry 0, and `onSuccess(Uri)` stores the finished path, then either advances and loads again or hands everything to `back`. Calling `back` after every crop is no alternative, since it is the step that delivers the result, and the class comment says the screen then closes. Collecting first means one delivery, with the same list type as before.

Take `image_path` holding a.jpg, b.jpg and c.jpg. Under the present lines, the user crops a.jpg and the opener gets a list with one cropped path; b.jpg and c.jpg are never shown. With the flag set, the first success happens at position 0, which is below 2, so b.jpg loads; the second happens at position 1, so c.jpg loads; the third happens at position 2, which is not below 2, so `back` gets three paths in input order. Without the flag, the same input still ends after a.jpg with one path.

The risky part is the moment between two pictures. The crop view receives a bitmap only in `onLoadSuccess`, so while b.jpg is loading, or after it has failed, the view may still hold a.jpg. At present `onLoadFailed` merely hides the progress, which would leave the user free to crop a.jpg a second time and have it returned in b.jpg's place. I track this with `mImageReady`, cleared when a load begins and set only when its bitmap arrives.

When the flag is on and the picture is not ready, `startCrop` loads the current picture again instead of cropping. That makes the done button a retry after a failure, and a toast says so. Skipping the failed picture would be shorter, but the result would then hold fewer paths than the input, and the opener could not tell which one is missing. A crop that ends in an error doesn't move the position or clear readiness, so done simply tries the same picture again. If the flag is set with an empty list, nothing becomes ready and done produces no result, which seems right when there is nothing to crop.

`onSuccess(Uri)` switches cropping off, and I leave that as it is: it suits the gap between pictures as well as the final delivery. The next picture does need it back on, so `onLoadSuccess` re-enables cropping after setting the bitmap, only in the new mode. After a failed load of a later picture the frame stays off, which fits a view that may be showing the wrong picture.

A done button that doesn't close the screen would be confusing without a hint. For more than one picture in the new mode I put the progress in its label, so the three-picture example reads 完成(1/3), then 完成(2/3) and 完成(3/3). A single picture keeps whatever label the layout gives it. The longer text should be checked against the layout's width.

Some things rest on code elsewhere and still have to be checked. The crop view may carry a rotation over from one bitmap to the next. The progress display probably blocks taps while a crop is being written; if it doesn't, a second tap on done could store the same picture twice. Leaving halfway probably returns no result, as leaving does now, so the finished crops are dropped from the opener's point of view. Receivers of the `simple_teacher_set_answer_crop_image_path` message and the local broadcast would also see a longer list, though only when the opener has asked for it.

A test should pin down that three paths without the flag give one result path after one crop, and that with the flag they give one result with three paths in input order. It should also make the second load fail and confirm that pressing done starts a load rather than a crop, and that the first picture never appears twice in the result.

@@ -4,7 +4,8 @@
  * initView then binds the views and loads the first path through Glide into the crop view. Tapping
  * done writes the crop to a new file, and the crop view reports back through the IMGSaveCallback
  * and IMGCropCallback methods. On success, back() returns the file path as an activity result, as
- * two ContextMessage messages and as a local broadcast, then closes; when opened from simple
+ * two ContextMessage messages and as a local broadcast, then closes. With crop_all_images set, the
+ * paths are cropped one after another and back() runs once, after the last. When opened from simple
  * answering, certain app messages close the screen early.
  */
 package com.xh.pictureprocess.ui.impl;
@@ -95,6 +96,27 @@
      */
     private String mIndexTag;
 
+    /**
+     * Set from the launch Bundle; when true, every path in mImagePathList is cropped in turn
+     * instead of only the first.
+     */
+    private boolean mCropAllImages = false;
+
+    /**
+     * 当前切图在 mImagePathList 中的位置。
+     */
+    private int mImageIndex = 0;
+
+    /**
+     * True once the bitmap of the current path is in the crop view.
+     */
+    private boolean mImageReady = false;
+
+    /**
+     * 已裁剪完成的图片地址，顺序与 mImagePathList 一致。
+     */
+    private final ArrayList<String> mCroppedPathList = new ArrayList<>();
+
     public CropImageActivity() {
 
     }
@@ -111,6 +133,8 @@
         //是否简单答题发送的切图广播
         mIsFromSimpleAnswer = bundle.getBoolean("take_camera_from_simple_answer");
         mIndexTag = bundle.getString("crop_image_index_tag");
+        //是否依次裁剪全部图片，默认只裁剪第一张
+        mCropAllImages = bundle.getBoolean("crop_all_images");
         // Landscape is both requested and passed to DensityUtil; portrait only requests the
         // orientation.
         if (isLandscape) {
@@ -134,9 +158,15 @@
     }
 
     private void loadImage() {
-        // Only the first path is used; any further entries in the list are ignored.
+        // Without mCropAllImages only the first path is used and any further entries are ignored;
+        // with it, mImageIndex moves on after each finished crop.
         if (mImagePathList.size() > 0) {
-            mImagePath = mImagePathList.get(0);
+            mImagePath = mImagePathList.get(mImageIndex);
+            // Until the new bitmap arrives, the crop view may still hold the previous image.
+            mImageReady = false;
+            if (mCropAllImages && mImagePathList.size() > 1) {
+                mCropDoneTv.setText("完成(" + (mImageIndex + 1) + "/" + mImagePathList.size() + ")");
+            }
             File file = new File(mImagePath);
             // The cache signature joins the path with the file's modification time, so a file
             // rewritten in place at the same path gets a new key and is loaded again instead of
@@ -148,12 +178,20 @@
                 @Override
                 public void onLoadSuccess(Bitmap resource, Object... extras) {
                     mImgCropImageView.setImageBitmap(resource);
+                    mImageReady = true;
+                    if (mCropAllImages) {
+                        // onSuccess turned cropping off after the previous image.
+                        mImgCropImageView.setCropEnabled(true);
+                    }
                     hideProgress();
                 }
 
                 @Override
                 public void onLoadFailed(String error) {
                     hideProgress();
+                    if (mCropAllImages) {
+                        ToastUtils.showShort("图片加载失败，点击完成重试！");
+                    }
                 }
             }, signature);
             mImgCropImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -232,6 +270,12 @@
     }
 
     private void startCrop() {
+        // Cropping now could return the previous image in place of the current one, so done loads
+        // the current image again instead.
+        if (mCropAllImages && !mImageReady) {
+            loadImage();
+            return;
+        }
         Uri uri;
         // The output file is created before any progress is shown; if that fails, the user only
         // sees a toast.
@@ -253,15 +297,20 @@
     @Override
     public void onSuccess(Uri imageUri) {
         hideProgress();
-        // Cropping is disabled so the view takes no further edits while the result is sent.
+        // Cropping is disabled so the view takes no further edits while the result is sent or the
+        // next image loads.
         mImgCropImageView.setCropEnabled(false);
         String stringUri = imageUri.getPath();
-        // The cropped file's path goes back as a one-element list, matching the list form of the
-        // image_path input.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(stringUri);
+        // The cropped paths go back as a list, matching the list form of the image_path input; it
+        // has one element unless mCropAllImages is set.
+        mCroppedPathList.add(stringUri);
         HLog.d(TAG, "图片裁剪成功 返回学生裁剪图片地址： " + stringUri);
-        back(list);
+        if (mCropAllImages && mImageIndex < mImagePathList.size() - 1) {
+            mImageIndex++;
+            loadImage();
+            return;
+        }
+        back(mCroppedPathList);
     }
 
 
